Each time these tests call a suspending function, they spell out the whole coroutine bridge again, with fully qualified names and a scope argument nobody uses. That buries the store, re-arm or backup call being exercised. Make those calls read as plain blocking calls, with the bridging explained in one spot, so the test steps are easy to follow. What the tests do and check must stay the same.

The reboot test and the backup test call suspending functions from Java, so each call has to be bridged through runBlocking. Today each bridge is written out in full: the qualified BuildersKt, the qualified EmptyCoroutineContext.INSTANCE, and a two-parameter lambda whose scope is never used. This happens four times: for store.insert, rearmAfterBoot, store.find and createBackup. The part that matters sits on the second line each time, behind a first line that is nearly identical everywhere. Nothing is broken; the cost is in reading and in copying the same incantation into the next test.

I want one private static method that takes a function from the continuation to the call's result and does the runBlocking itself. The unused scope disappears from the call sites, and a short comment can say why the continuation is handed on. Importing BuildersKt and EmptyCoroutineContext alone would shorten the lines but still leave four copies of the bridge and the idle scope parameter. Running the calls on some hand-made continuation would be worse, because the test would then have to wait for completion itself, which runBlocking already does.

Typing needs some care. At all four places the result is discarded, cast or assigned to Object, so the type argument of runBlocking is inferred as Object and the lambda receives a Continuation<? super Object>. I keep exactly that in the method's parameter instead of making it generic, so each target function receives the same continuation type as now and the cast to unnamed.Reminder stays where it is. The function's return value must also be handed back untouched: a suspending call may return the suspension marker instead of a result, and runBlocking has to see it to know that it must wait. The method declares Exception, which both tests already do, so interruption still propagates.

Take store.find("r-graph", continuation). At present the lambda returns whatever find returns, runBlocking waits if needed, and the resulting Object is cast to unnamed.Reminder before nextFireAt is checked. With the shared method, the same call gets the same continuation, the same empty context is used, and the same Object comes back to the same cast. For manager.createBackup(null, "{}", continuation), created still holds the finished result, which is then cast to unnamed.BackupCreated to open the zip. If either call throws, the exception still leaves through runBlocking to the test.

The order also has to hold: insert stays before the try, while the re-arm and the find stay inside it. No new test is needed, since the existing two exercise the bridge with all four calls; their assertions on nextFireAt and on the archive's entries would most likely fail if a call were not awaited. The imports gain Continuation, EmptyCoroutineContext, BuildersKt and java.util.function.Function, and no assertion changes.

@@ -19,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.BuildersKt;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -133,6 +137,15 @@
         assertSame(get(koin, "unnamed.HealthConnectPermissionHelper"), get(koin, "unnamed.HealthGateway"));
     }
 
+    /**
+     * Runs a suspending call to its end and gives its result. The call must pass on the continuation it is
+     * handed and return what the suspending function returns: that is how runBlocking knows to wait.
+     */
+    private static Object callSuspending(Function<Continuation<? super Object>, Object> call) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> call.apply(continuation));
+    }
+
     @Test
     public void theRebootJobReArmsTheRemindersOfTheAppDatabase() throws Exception {
         Koin koin = startedKoin();
@@ -140,13 +153,10 @@
         android.content.Context context = (android.content.Context) get(koin, "android.content.Context");
         int today = (int) java.time.LocalDate.now().toEpochDay();
         unnamed.Reminder reminder = new unnamed.Reminder("r-graph", true, unnamed.NoTarget.INSTANCE, 8, 0, new unnamed.DailySchedule(1, today), null);
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> store.insert(reminder, 0L, continuation));
+        callSuspending(continuation -> store.insert(reminder, 0L, continuation));
         try {
-            kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> unnamed.ReminderRearm.rearmAfterBoot(null, continuation));
-            unnamed.Reminder stored = (unnamed.Reminder) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> store.find("r-graph", continuation));
+            callSuspending(continuation -> unnamed.ReminderRearm.rearmAfterBoot(null, continuation));
+            unnamed.Reminder stored = (unnamed.Reminder) callSuspending(continuation -> store.find("r-graph", continuation));
             assertNotNull(stored.nextFireAt);
             boolean armed = false;
             for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm
@@ -176,8 +186,7 @@
         try {
             com.prilaro.pranabreath.core.data.backup.BackupManager manager =
                     (com.prilaro.pranabreath.core.data.backup.BackupManager) get(koin, "com.prilaro.pranabreath.core.data.backup.BackupManager");
-            Object created = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> manager.createBackup(null, "{}", continuation));
+            Object created = callSuspending(continuation -> manager.createBackup(null, "{}", continuation));
             java.util.Set<String> entries = new java.util.HashSet<>();
             try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(((unnamed.BackupCreated) created).getPath())) {
                 zip.stream().forEach(entry -> entries.add(entry.getName()));
